The test's TextResources helper can load its texts but cannot unload them: both clearResource methods are empty, so clearing a file changes nothing and every message stays readable. The null-for-an-unloaded-locale path in getMessage is also never exercised. The helper should really forget a cleared file's locale, leave the other locales alone, ignore a path that names no locale, forget everything when all resources are cleared, and be able to load a file again afterwards. The tests should pin all of this down, so the fixture models unloading a locale and not just loading one.

TextResources is the in-memory stand-in for an application's I18NResources. Its loadResource(String path) builds an I18NMessageArray from a Properties object and stores it in messages at the sequence of the locale named in the path. Its getMessage(locale, key) reads that slot back and returns null when the slot is empty. The two clearResource methods, however, have empty bodies. Clearing msg_en_US.properties therefore leaves the English array in place, and nothing in the tests ever reaches the null branch of getMessage.

The stubs are a real gap in the fixture. Unloading resources is half of the contract it stands in for, and the comment "A locale with nothing loaded yields null rather than an error" describes behaviour that no assertion checks. I want clearResource(String path) to empty only the slot of the locale the path names, clearResource() to empty every slot, and tests that show the effect.

The obvious route for the single-path case is to mirror loadResource and look the slot up with I18nUtil.getLocaleSeq(I18nUtil.getLocale(path)). But getLocale(path) throws the checked BaseException for a name like msg.properties, as the refusal test shows, and clearResource(String path) is declared here without a throws clause. The parent's abstract declaration probably does not allow one either. I also want a path that names no locale to clear nothing rather than fail. So instead I walk I18NConstants.LOCALE_ARRAY up to LOCALE_COUNT and null the slot whose locale text appears in the path. The first test already establishes that the table order and the sequence numbers agree (ja_JP is entry 2 and has sequence 2, ko_KR has 3), so entry i is the slot i that loadResource fills. The contains check matches how loadResource already chooses its texts, which is by path.contains("zh_CN").

clearResource() simply sets every element of messages to null over its own length. That way it does not depend on the array having exactly LOCALE_COUNT entries.

For an example, take a TextResources after loadResource(). Today, clearResource("/res/msg_en_US.properties") is a no-op, so getMessage("en_US", "bye") still gives "bye". With the new body the en_US entry matches, its slot becomes null, and the same call gives null, while getMessage("zh_CN", "bye") still gives "再见". A second example is clearResource("msg.properties"). It contains none of the locale texts, so no slot changes, and the Chinese text stays.

For the tests, I add a case to the existing method right after the first load. ja_JP is never loaded, so getMessage("ja_JP", "hello") must be null. That finally exercises the null branch without any clearing involved. Next to it I check that an explicit getMessage("en_US", "hello") returns "hello", so the two-argument lookup is covered for a loaded locale too. A new test method then covers the clearing itself. It clears the English file and checks that English reads null and Chinese survives. It clears a locale-less path and checks that nothing changed. It reloads msg_en_US.properties and checks that "bye" comes back, which proves a cleared slot can be refilled. Finally it calls clearResource() and checks that both loaded locales now read null.

The new method builds its own TextResources and never touches ThreadMonitor, so it does not depend on or disturb the thread locale that the first test sets and then removes. The two-argument getMessage is used throughout, so the thread's locale does not matter.

The class header comment currently says that TextResources fills its slots from in-memory Properties. I extend it to say that it also empties them when a resource is cleared. Otherwise it would understate what the fixture now does. No existing assertion is dropped or loosened. The refusal test and the formatting and array checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the I18N helpers: the locale table, locale lookup by index, name and resource path,
  * message formatting, the sorted message array, and an I18NResources subclass whose messages
  * follow the current thread's locale. TextResources fills its messages slots from in-memory
- * Properties instead of reading files, so the test needs no resource files.
+ * Properties instead of reading files, so the test needs no resource files, and empties those
+ * slots again when a resource is cleared.
  */
 package com.evmeto.framework.component.bundle;
 
@@ -46,9 +47,20 @@
 		}
 
 		public void clearResource() {
+			// Empties every locale slot, so each locale reads back null until loaded again.
+			for (int i = 0; i < messages.length; i++) {
+				messages[i] = null;
+			}
 		}
 
 		public void clearResource(String path) {
+			// Empties only the slot of the locale named in the path, found in the locale table whose
+			// order matches the sequence numbers; a path naming no known locale clears nothing.
+			for (int i = 0; i < I18NConstants.LOCALE_COUNT; i++) {
+				if (path.contains(I18NConstants.LOCALE_ARRAY[i].locale)) {
+					messages[i] = null;
+				}
+			}
 		}
 
 		public String getMessage(String locale, String key) {
@@ -99,6 +111,9 @@
 		resources.loadResource();
 		// getMessage(key) uses the current thread's locale, zh_CN by default.
 		assertEquals("你好", resources.getMessage("hello"));
+		// ja_JP was never loaded, so its slot is empty and reads back null.
+		assertNull(resources.getMessage("ja_JP", "hello"));
+		assertEquals("hello", resources.getMessage("en_US", "hello"));
 		// startMonitor gives this thread a locale; stopMonitor in finally removes it so later
 		// tests see the default again.
 		ThreadMonitor.startMonitor("i18n").setLocale("en_US");
@@ -108,6 +123,26 @@
 		} finally {
 			ThreadMonitor.stopMonitor();
 		}
+	}
+
+	@Test
+	public void clearingResourcesEmptiesTheirLocales() throws Exception {
+		TextResources resources = new TextResources();
+		resources.loadResource();
+		// Clearing the English file empties its slot only; the Chinese texts stay.
+		resources.clearResource("/res/msg_en_US.properties");
+		assertNull(resources.getMessage("en_US", "bye"));
+		assertEquals("再见", resources.getMessage("zh_CN", "bye"));
+		// A path naming no locale clears nothing.
+		resources.clearResource("msg.properties");
+		assertEquals("再见", resources.getMessage("zh_CN", "bye"));
+		// Loading the English file again refills its slot.
+		resources.loadResource("msg_en_US.properties");
+		assertEquals("bye", resources.getMessage("en_US", "bye"));
+		// clearResource() empties every slot.
+		resources.clearResource();
+		assertNull(resources.getMessage("zh_CN", "hello"));
+		assertNull(resources.getMessage("en_US", "hello"));
 	}
 
 	@Test
